On the backup file list, the select-all button and the screen title do not show what is actually selected. The button stays checked after a pull-to-refresh, after deleting every selected file, or after another page loads unselected rows. It also never becomes checked when the user ticks the last remaining row by hand, and ticking a row's own checkbox does not update it at all. The user also cannot see how many files an action will affect. The button should be checked exactly when every loaded row is selected. The title should show the number of selected files whenever there are any.

Right now the select-all state lives in the `selectedAll` field and in the `rbAll` button. Both are written directly in only two places. The `rbAll` click handler flips them. The row click listener clears them when a row becomes unselected. Nothing else keeps them in step with the rows in the adapter. The field comment says so plainly: it tracks the button's state instead of reading the checkbox. That is why it drifts whenever the adapter data changes in some other way.

There are several ways the adapter data changes without touching that state. `getList` calls `setNewData` on page 1, or `addData` on later pages. The delete success callback removes rows with `getData().remove(index)`. The checkbox inside each row has its own click listener in `convert`, which toggles the item and calls `notifyDataSetChanged`. The comment there states that it doesn't touch `selectedAll` or the button. The row click listener only ever resets the state. Its own comment says that checking a row never re-checks the button.

Here is the first concrete case. Fifteen rows are loaded and the user presses select-all, so `selectedAll` is true and all fifteen rows are selected. The user scrolls and `onLoadMoreRequested` appends rows 15 to 29 through `getList`. Those are fresh clones from `m_list`, and they are probably unselected because the adapter holds clones of the server entries. Now fifteen of thirty rows are selected, the button still shows checked, and `selectedAll` is still true. Pressing the button goes down the `else` branch and clears everything, although the user most likely wanted to select the new rows too.

The second case is deletion. The user selects all three loaded rows and deletes them. Each success callback removes its row, so the adapter ends up empty while the button stays checked. The same thing happens after a pull-to-refresh. `getList` with `pageno` 1 replaces the data with new clones, but it leaves `selectedAll` and the button alone, so the button shows checked over a list where nothing is selected.

The actions themselves give no hint of their scope either. Email, download, delete and share all act on whatever `getSelectedIndex` finds. Since select-all covers only loaded rows, the user has no cheap way to see how many files a press will affect. The title bar is set once in `initViews` to `backup_file_list` and never changes.

I will not keep patching individual writes to the button. Instead I want one method that derives everything from the adapter's rows, and every place that changes selection or data will call it. It counts the selected rows in `mAdapter.getData()`. It sets `selectedAll` to true only when the list is non-empty and the count equals its size, then checks or unchecks `rbAll` to match. It sets the title to `backup_file_list`, followed by " (n)" when n is above zero. Deriving the state is simpler than tracking it. It cannot drift, and the `selectedAll` field keeps its current role as the input for the next select-all press.

The other option the code suggests is more targeted assignments: reset the button in `getList` on page 1, reset it after the last delete, and unset it on load more. That spreads the same rule over five places, and each must get the empty-list case right. It also still gives no count. One recomputation covers all of it, and the loop over the loaded rows is cheap next to the adapter notifications those paths already trigger.

The call sites are these. `initViews` calls the new method instead of setting the title directly. That gives the plain title, because the adapter starts on the empty `m_list`, and leaves the button unchecked. The `rbAll` handler still decides from `selectedAll` whether to select or clear every loaded row, keeping its logging. It no longer writes the button or the field itself and recomputes afterwards instead. The row click listener toggles, notifies and recomputes, so ticking the last unticked row checks the button again. The checkbox listener in `convert` recomputes too; it is an inner class, so it can call the activity method. The delete success callback recomputes after `notifyItemRemoved`. `getList` recomputes after either branch, which covers the first load, refresh and load more.

One ordering detail matters in the delete callback. `delectFileList` is called before the row is removed, but that call only subscribes the next request, and its callback runs later on the main thread. So recomputing after the removal in the same callback sees the right data. The failure callback removes nothing, so it needs no call.

There is one edge case in the `rbAll` handler. If the adapter is empty and the user presses it, the handler takes the select branch over zero rows, and the recomputation sets `selectedAll` back to false and unchecks the button. Today the button would show checked over nothing, and the next press would run the clear branch. With the new rule an empty list can never look fully selected.

Recomputing also changes what the button itself does after load more. In the first case above, after page 2 arrives, the button turns unchecked and the title reads the list name followed by " (15)". The next press takes the select branch, and all thirty rows end up selected with the title showing " (30)". In the deletion case, after the third removal the adapter is empty, so the button is unchecked and the title is the plain list name.

The rest stays the same. `getSelectedIndex`, email, download and share don't modify selection, so they need no call. Email and share read the selection when the user presses their button, before asking for an address or number. Select-all still affects only loaded rows, not unloaded pages of `m_list`. I will rewrite the comments that become false: the `selectedAll` field comment, the row click comment that says checking never re-checks, and the `convert` comment that says the checkbox doesn't touch the button. The title still comes from the same string resource, and nothing sent to the server changes.

A test should pin down these cases. Select all on a page of 15, then load a second page: the button must be unchecked and the title must end in " (15)". Tick each row individually until the last one: the button must become checked. Delete every selected row: the button must be unchecked and the title back to the plain name. Pressing select-all on an empty list must leave the button unchecked. Refreshing after select-all must clear both indicators.

@@ -98,8 +98,8 @@
 
     private AlertDialog.Builder builder;
     /**
-     * Tracks the state of the select-all button itself instead of reading the checkbox, so a row
-     * click that clears a selection must also reset it.
+     * Whether every row loaded into the adapter is selected. refreshSelectionState recomputes it
+     * from the rows after every selection or data change, and the select-all button mirrors it.
      */
     private boolean selectedAll = false;
     /**
@@ -140,7 +140,8 @@
         // Registers this activity for load-more events fired when the RecyclerView scrolls to the
         // end.
         mAdapter.setOnLoadMoreListener(this, bindView.rvList);
-        bindView.includeTitle.tvBarTitle.setText(getString(R.string.backup_file_list));
+        // Sets the plain title and an unchecked select-all button for the still-empty list.
+        refreshSelectionState();
     }
 
     @Override
@@ -258,23 +259,21 @@
             @Override
             public void onClick(View view) {
                 // Select-all affects only rows already loaded into the adapter, not pages of
-                // m_list that haven't been loaded yet.
+                // m_list that haven't been loaded yet. The button and selectedAll are then
+                // recomputed from the rows, so an empty list leaves the button unchecked.
                 if (!selectedAll) {
-                    bindView.rbAll.setChecked(true);
-                    selectedAll = true;
                     for (ShareFile file : mAdapter.getData()) {
                         file.setSelect(true);
                         Log.w(TAG, "selectedAll ===>>>选择了 file= " + file.getFileName());
                     }
                 } else {
-                    bindView.rbAll.setChecked(false);
-                    selectedAll = false;
                     for (ShareFile file : mAdapter.getData()) {
                         file.setSelect(false);
                         Log.w(TAG, "selectedAll ===>>>取消了选择 file= " + file.getFileName());
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         // 勾选的item
@@ -282,14 +281,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShareFile file = (ShareFile) adapter.getItem(position);
-                // Clearing one row means the list is no longer fully selected, so the select-all
-                // button is unchecked. Checking a row never re-checks it.
+                // Toggling a row recomputes the select-all button and the title from every loaded
+                // row, so checking the last unchecked row checks the button again.
                 file.setSelect(!file.isSelect());
-                if (!file.isSelect()) {
-                    bindView.rbAll.setChecked(false);
-                    selectedAll = false;
-                }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         //确认
@@ -343,6 +339,9 @@
                                             // keeps the entry.
                                             mAdapter.getData().remove(index);
                                             mAdapter.notifyItemRemoved(index);
+                                            // Removing a selected row changes the count, and
+                                            // removing the last row must uncheck select-all.
+                                            refreshSelectionState();
                                             confirmBuilderDialog(getString(R.string.delete_succeeded) + " " + shareFile.getFileName());
                                         }
                                     }
@@ -735,6 +734,9 @@
                 mAdapter.loadMoreComplete();
             }
         }
+        // New pages arrive unselected and a first page replaces any selection, so the select-all
+        // button and the title are recomputed for both.
+        refreshSelectionState();
     }
 
     /**
@@ -772,6 +774,29 @@
     }
 
     /**
+     * Recomputes the selection indicators from the rows loaded into the adapter. The select-all
+     * button is checked only when there is at least one row and every row is selected, and the
+     * title shows the number of selected rows after the list name whenever any are selected. For
+     * example, 15 of 30 loaded rows selected leave the button unchecked and add " (15)".
+     */
+    private void refreshSelectionState() {
+        List<ShareFile> data = mAdapter.getData();
+        int selectedCount = 0;
+        for (ShareFile file : data) {
+            if (file.isSelect()) {
+                selectedCount++;
+            }
+        }
+        selectedAll = !data.isEmpty() && selectedCount == data.size();
+        bindView.rbAll.setChecked(selectedAll);
+        String title = getString(R.string.backup_file_list);
+        if (selectedCount > 0) {
+            title += " (" + selectedCount + ")";
+        }
+        bindView.includeTitle.tvBarTitle.setText(title);
+    }
+
+    /**
      * 获取被选中的文件在列表中的下标（倒序）
      */
     private LinkedList<Integer> getSelectedIndex() {
@@ -828,12 +853,14 @@
             helper.setText(R.id.tvMeasureDate, "" + item.getMeasureDate());
 
             // The checkbox handles its own click, toggling the item and redrawing every row so its
-            // state matches the model. It doesn't touch selectedAll or the select-all button.
+            // state matches the model. It then recomputes the select-all button and the title,
+            // the same way a row click does.
             helper.getView(R.id.rb_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setSelect(!item.isSelect());
                     notifyDataSetChanged();
+                    refreshSelectionState();
                     Log.w(TAG, "convert ===>>>点击了 " + item.getFileName());
                 }
             }
